When a cage row layout has a view under one of the required IDs but of the wrong widget class, the holder crashes with a bare ClassCastException. Its message names only the two classes, never the ID. A missing view, by contrast, is reported with its resource name. Both row layouts share this holder, so wrong-class failures should also name the offending ID and both classes.

The constructor walks thirteen IDs in a fixed order. Before each lookup it stores the ID in `id`, so the final NullPointerException can name the resource that was missing. Twelve of those lookups cast the result straight away, for example `(ImageView)ViewHelpers.findChildView(view, 2131296800)` for `ivCageStatus`. If a layout has that ID on a TextView, the cast throws before the null check runs. The exception that escapes then carries only the runtime's class-cast text, with no hint of which ID was involved. The comment above the chain accepts this ("throws ClassCastException instead"). In practice it is the harder of the two failures to trace, because CageAdapter builds this holder for two different non-title layouts, and either one could carry the wrong widget type at any of the twelve IDs.

I want a wrong-class view to fail with a message as specific as a missing view's. It should give the resource name of the ID, the expected class and the class actually found. I am keeping the exception type as ClassCastException, so anything that already expects that type keeps working. The missing-view path stays exactly as it is: a null result still falls through to the same NullPointerException with the same text.

The code itself suggests two approaches. One is to wrap each cast in an `instanceof` test inline, but that would nest twelve more conditions into a chain that is already thirteen levels deep. The other is a small private static generic helper that looks the view up, checks `type.isInstance`, and returns `type.cast(found)`. Each lookup line becomes a call with the ID and the wanted class, and the `id` bookkeeping and null checks stay untouched. `type.cast(null)` returns null, so a missing view still reaches the existing null check unchanged. The helper builds its message with `getResources().getResourceName(id)` and `concat`, the same way the final throw does.

Some edge cases. `ivCageLocked` is deliberately looked up as a plain View, so it gets no class requirement and stays as is. The root cast to ConstraintLayout also stays as it is. The root is the holder's own view, not a looked-up child, and it may have no ID whose name could be reported. The five views passed into CageBinding get the same static types as before, so StatusClickListener's read of `binding.ivLytSecondSegmentInfo` and CageAdapter's use of the binding are unaffected.

Take a layout whose view at 2131296800 is a TextView. Today, construction dies at the cast with a ClassCastException that names TextView and ImageView but no ID. Afterwards, it dies with a ClassCastException whose message gives the resource name for 2131296800, says ImageView was expected, and names the TextView class that was found. A layout simply lacking 2131297271 still produces "Missing required view with ID: " followed by that resource name, as before. A test should pin down both cases, plus a fully correct layout that still yields a non-null binding.

@@ -44,42 +44,42 @@
       View ivCageLocked = ViewHelpers.findChildView(view, 2131296548);
       if (ivCageLocked != null) {
          id = 2131296792;
-         // Each cast fixes the view class the layout must use at that ID. A view with the right ID
-         // but another class throws ClassCastException instead.
-         ImageView ivCageLytRol = (ImageView)ViewHelpers.findChildView(view, 2131296792);
+         // Each lookup fixes the view class the layout must use at that ID. A view with the right
+         // ID but another class throws a ClassCastException naming that ID and both classes.
+         ImageView ivCageLytRol = findTyped(view, 2131296792, ImageView.class);
          if (ivCageLytRol != null) {
             id = 2131296798;
-            ImageView ivCageLytTransport = (ImageView)ViewHelpers.findChildView(view, 2131296798);
+            ImageView ivCageLytTransport = findTyped(view, 2131296798, ImageView.class);
             if (ivCageLytTransport != null) {
                id = 2131296800;
-               ImageView ivCageStatus = (ImageView)ViewHelpers.findChildView(view, 2131296800);
+               ImageView ivCageStatus = findTyped(view, 2131296800, ImageView.class);
                if (ivCageStatus != null) {
                   id = 2131296801;
-                  LinearLayout ivLytFirstSegmentInfo = (LinearLayout)ViewHelpers.findChildView(view, 2131296801);
+                  LinearLayout ivLytFirstSegmentInfo = findTyped(view, 2131296801, LinearLayout.class);
                   if (ivLytFirstSegmentInfo != null) {
                      id = 2131296802;
-                     LinearLayout ivLytSecondSegmentInfo = (LinearLayout)ViewHelpers.findChildView(view, 2131296802);
+                     LinearLayout ivLytSecondSegmentInfo = findTyped(view, 2131296802, LinearLayout.class);
                      if (ivLytSecondSegmentInfo != null) {
                         id = 2131297210;
-                        TextView tvCageDate = (TextView)ViewHelpers.findChildView(view, 2131297210);
+                        TextView tvCageDate = findTyped(view, 2131297210, TextView.class);
                         if (tvCageDate != null) {
                            id = 2131297211;
-                           TextView tvCageDestination = (TextView)ViewHelpers.findChildView(view, 2131297211);
+                           TextView tvCageDestination = findTyped(view, 2131297211, TextView.class);
                            if (tvCageDestination != null) {
                               id = 2131297233;
-                              TextView tvCageHour = (TextView)ViewHelpers.findChildView(view, 2131297233);
+                              TextView tvCageHour = findTyped(view, 2131297233, TextView.class);
                               if (tvCageHour != null) {
                                  id = 2131297234;
-                                 TextView tvCageId = (TextView)ViewHelpers.findChildView(view, 2131297234);
+                                 TextView tvCageId = findTyped(view, 2131297234, TextView.class);
                                  if (tvCageId != null) {
                                     id = 2131297264;
-                                    TextView tvCageLytRol = (TextView)ViewHelpers.findChildView(view, 2131297264);
+                                    TextView tvCageLytRol = findTyped(view, 2131297264, TextView.class);
                                     if (tvCageLytRol != null) {
                                        id = 2131297269;
-                                       TextView tvCageLytTransport = (TextView)ViewHelpers.findChildView(view, 2131297269);
+                                       TextView tvCageLytTransport = findTyped(view, 2131297269, TextView.class);
                                        if (tvCageLytTransport != null) {
                                           id = 2131297271;
-                                          TextView tvCageSeal = (TextView)ViewHelpers.findChildView(view, 2131297271);
+                                          TextView tvCageSeal = findTyped(view, 2131297271, TextView.class);
                                           if (tvCageSeal != null) {
                                              // Casting the holder's view to ConstraintLayout
                                              // requires the row's root to be one. The binding is
@@ -104,4 +104,16 @@
 
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
    }
+
+   /**
+    * Looks up the child view with the given ID. Returns null when it is missing, and throws a
+    * ClassCastException naming the ID when it is present but not of the required class.
+    */
+   private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+      View found = ViewHelpers.findChildView(view, id);
+      if (found != null && !type.isInstance(found)) {
+         throw new ClassCastException("Wrong class for required view with ID: ".concat(view.getResources().getResourceName(id)).concat(", expected ").concat(type.getName()).concat(" but found ").concat(found.getClass().getName()));
+      }
+      return type.cast(found);
+   }
 }
